The logout routine spells out the choice between QQ and WeChat revocation in the middle of its other cleanup work, which makes the sequence hard to follow. Logout should read as a series of steps, with the login type rule standing on its own and behaviour unchanged.

Inside `doLogout`, right after the alias block and just before the stored user information is deleted, the code reads `login_type` into a local, explains in a comment which values count, and then branches between `DeleteQQAuthor` and `DeleteWXAuthor`. That is a small rule with its own cases, yet it sits a level deeper than the deletion step that follows it. Someone checking the order of the logout has to read through every branch of it first.

I move the rule into a private static method, `revokeAuthorization`, that takes the activity and the login type, and leave a single call where the branches are. The comment about unrecognised types goes with the code it describes. I pass the login type and not the whole user record, because the string is all the decision needs. A `switch` on the string looks tidier, but it throws on null, whereas `TextUtils.equals` simply returns false, and the existing comment promises that null revokes nothing. So I keep the two comparisons as they are, in the same order.

With the login type "qq", the present lines call `DeleteQQAuthor(activity)` and skip the other branch; the new method does the same. With null, both comparisons are false today and no revocation happens, and the new method also falls through without doing anything. The call stays ahead of the user deletion, so the login type is still read while the record exists.

The main screen, the settings screen and the load window all call `CommonUtil.doLogout(this)`, and that signature does not move, so nothing else has to change. The new method stays private because it is only one step of a logout. A test should pin down that "qq" leads only to the QQ revocation, "wx" only to the WeChat one, and that null or any other value leads to neither, each time with the user deletion still following.

@@ -41,14 +41,7 @@
                 });
             }
 
-            String login_type = userInfoBean.getLogin_type();
-            // Only the login types "qq" and "wx" trigger a revocation; any other value, including
-            // null, revokes nothing.
-            if(TextUtils.equals("qq", login_type)){
-                ShareHelper.getInstance().DeleteQQAuthor(activity);
-            }else if(TextUtils.equals("wx", login_type)){
-                ShareHelper.getInstance().DeleteWXAuthor(activity);
-            }
+            revokeAuthorization(activity, userInfoBean.getLogin_type());
         }
 
         // 删除用户信息
@@ -70,4 +63,14 @@
         // 停止蓝牙
         BluetoothHelper.getInstance().stopBLE();
     }
+
+    // Only the login types "qq" and "wx" trigger a revocation; any other value, including
+    // null, revokes nothing.
+    private static void revokeAuthorization(ShareBaseActivity activity, String login_type){
+        if(TextUtils.equals("qq", login_type)){
+            ShareHelper.getInstance().DeleteQQAuthor(activity);
+        }else if(TextUtils.equals("wx", login_type)){
+            ShareHelper.getInstance().DeleteWXAuthor(activity);
+        }
+    }
 }
